Once a variable has been turned into densities, there is no clean way back to colouring it by its raw values. The painter keeps the density limits, the density mean as its middle and type 2. Any later drawing pass simply computes densities again. Clearing the density flag from outside makes things worse: raw values get coloured on a density scale. Users need to switch an absolute variable between "per area" and "as is" and back, and each view should get the classes it would have had on its own. The raw view should also stay put until density is asked for again.

Today doDensity is a one-way door. It returns early only for relative or nominal data. Otherwise it fills density, calls machDensityStatistik (which first clears the painter's bottom and top), runs setMinBotTopMax on the density statistics, raises a negative bottom to zero when the minimum density is not negative, and sets the painter to mtyp 2 with its middle at sumwert/sumarea. Finally it sets densitySet, and from then on getColor reads density[i] instead of wert[i]. Nothing in the class ever sets densitySet back to false or restores what the painter looked like before.

The drawing code elsewhere probably calls doDensity whenever the geometry is polygonal and densitySet is false. So the only way a caller can get raw colours back is to clear densitySet by hand, as the value-update path already does after updateValues. That is not enough. getColor then passes wert[i] to wert2grau, but the painter still holds the density minimum, maximum, bottom, top, middle and type 2. Take raw values with mean 50 and standard deviation 10 whose densities lie around 0.05. After clearing the flag by hand, a raw value of 50 is compared against a density scale whose top is somewhere near 0.1, and it lands at the extreme colour. The next drawing pass then runs doDensity again anyway, so the raw view cannot even be held.

Two things are missing. The class needs to remember what the painter looked like before density took over, so that the raw view can be rebuilt faithfully. It also needs a per-variable wish that stops doDensity from re-applying itself while raw values are wanted. I am adding both, plus a public switch in each direction: showRawValues and showDensity. Callers have to call these by name, so the names matter.

For the saved state I keep the painter's mtyp, bottom, top and middle, as they were when doDensity first reaches the point where it starts writing to the painter. I save them just before machDensityStatistik clears bottom and top. Saving happens only when no raw state is already held. The value-update path shows why this guard matters. That path calls updateValues, clears densitySet and lets the next draw call doDensity again. At that moment the painter already carries density settings, and saving them would lose the real raw ones. With the guard, the first save survives until showRawValues consumes it.

Why restore bottom and top instead of just clearing them to NaN and recomputing? machStatistik0 honours a bottom or top already set on the painter when factor_s is positive. That is how a user-chosen limit survives a recomputation. If setClasses ran before density, the saved bottom and top are exactly the limits the raw view had, so restoring them brings back the same classes. If nothing had been set yet, the saved values are NaN and the limits come fresh from factor_s. For negative factor_s the quantile branch ignores the painter's limits either way, so restoring does no harm there.

The middle needs the same care. setMinBotTopMax only picks a middle when the painter's getMittel is NaN. doDensity has set it to the density area mean, so without a restore the raw view would keep a middle like 0.05 on a scale running to 70. Restoring the saved middle first means that either the user's own middle comes back, or NaN comes back and setMinBotTopMax chooses 0, 50, 0.5 or the median as it always has.

After the restore, showRawValues clears densitySet and runs setClasses. setClasses recomputes minimum, maximum, mittel, median, standard deviation and sum from wert over the first Globals.nobsStat entries and hands them to the painter. This matters beyond colours. The public statistics fields hold density figures after doDensity, and anything reading mittel or maximum after switching back should see raw figures again.

The wish to stay raw is a public boolean, rawValuesWanted. doDensity checks it right after the relative/nominal check and returns without touching anything. The existing drawing path can keep calling doDensity whenever densitySet is false, and it becomes a no-op while raw values are wanted. I prefer this to asking every caller to check a condition before calling doDensity. The rule lives with the data it protects, and the call sites I know of need no change.

showDensity clears the wish and, if densitySet is false, calls doDensity. doDensity then saves the current raw painter state again and applies density exactly as before. For relative or nominal data doDensity still returns at once, so showDensity does nothing but clear the flag. I also add showsDensity as a plain query so that a legend or menu can label the current state without reading the field directly.

There are a few edge cases. If showRawValues is called before density was ever applied, there is no saved state. It then only sets the wish and returns, leaving the painter and statistics as they are. If it is called after the value-update path cleared densitySet but before the next draw, rawStateSaved is still true and the painter still holds density settings. I therefore key the restore on rawStateSaved rather than on densitySet. That way this half-reset state is also repaired. Calling showRawValues twice restores once; the second call finds nothing saved and returns.

The digit count is one more wrinkle. machStatistik0 sets zero digits only while zahlStellen is still -999 and every value is whole. A density pass rarely leaves whole numbers, so it usually leaves -999 untouched and the raw recomputation can still set zero digits. If density values were all whole and set zero digits, that setting stays for the raw view. For whole raw values it is correct anyway. I leave that logic alone.

Here are two examples. Take raw values of 30, 40, 50, 60, 70 with factor_s 2.5 after the non-relative widening, and no preset limits. setClasses gives bottom and top clamped to 30 and 70, and a middle of 50 because the maximum lies between 50 and 100. Today, after doDensity there is no route back to 30, 70 and 50. With the new switch, the saved bottom 30, top 70 and middle 50 are restored and setClasses yields the same classes again. In the second example doDensity runs before any setClasses, so the saved values are NaN. After showRawValues the limits come from mean 50 and standard deviation about 15.8, giving about 10.5 and 89.5, clamped to 30 and 70. The middle again comes from setMinBotTopMax.

The class header comment and the comment in getColor describe density as permanent once doDensity has run, so both get a sentence about switching back. A test should build a hybrid Datensatz over a small polygon geometry and run setClasses, doDensity and then showRawValues. It should check that getColor(i) equals the colour from before doDensity and that maximum is the raw maximum again. It should then call doDensity once more and check that densitySet stays false. Finally it should call showDensity and check that density colours and the density maximum return.

@@ -4,7 +4,8 @@
  * copies the input values and turns -999 into NaN. After that, doDensity or setClasses compute
  * statistics over the first Globals.nobsStat entries and pass minimum, bottom, top, maximum and a
  * middle value to the painter. Once doDensity has run, getColor colours regions by density instead
- * of raw value. The type letter in dataType decides which of these steps apply.
+ * of raw value, until showRawValues restores the raw-value classes and keeps density off until
+ * showDensity is called. The type letter in dataType decides which of these steps apply.
  */
 import java.awt.Color;
 import java.net.URL;
@@ -33,6 +34,20 @@
   public boolean schon_eingelesen;
   public boolean densitySet = false;
   /**
+   * Set by showRawValues: doDensity then does nothing, so regions stay coloured by raw value
+   * until showDensity is called.
+   */
+  public boolean rawValuesWanted = false;
+  /**
+   * Painter settings from before density was first applied, restored by showRawValues. Saved
+   * only once, so a repeated doDensity (for example after updateValues) keeps the raw ones.
+   */
+  boolean rawStateSaved = false;
+  int rawMtyp;
+  double rawBot;
+  double rawTop;
+  double rawMittel;
+  /**
    * Spread used for bottom and top. A positive value means mean minus or plus this many standard
    * deviations; a negative value means percent quantiles, so -10 gives the 10% and 90% quantiles.
    */
@@ -99,6 +114,8 @@
   public void doDensity(Geometrie geometrie) {
     
     if (isRelative() || isNominal()) return;
+    // Raw values were asked for; leave colours, painter and statistics as they are.
+    if (rawValuesWanted) return;
     Log.trace("doDensity");
 
     double w;
@@ -146,6 +163,16 @@
       }
     }
 
+    // Keep the raw-value painter settings before density overwrites them, but only once: on a
+    // repeated call the painter already holds density settings.
+    if (!rawStateSaved) {
+      rawMtyp = maler.getMtyp();
+      rawBot = maler.getBot();
+      rawTop = maler.getTop();
+      rawMittel = maler.getMittel();
+      rawStateSaved = true;
+    }
+
     // machDensityStatistik clears the painter's bottom and top first, so they come from factor_s
     // rather than from earlier settings.
     machDensityStatistik();
@@ -158,6 +185,42 @@
     densitySet = true; 
   }
 
+  /**
+   * Switches colouring back to raw values after doDensity and keeps it there: later calls of
+   * doDensity do nothing until showDensity is called. The painter type, bottom, top and middle
+   * saved before density are restored, then statistics and limits are computed again from wert.
+   * Without a saved state (density never applied) only the wish for raw values is recorded.
+   */
+  public void showRawValues() {
+    rawValuesWanted = true;
+    // Keyed on the saved state rather than densitySet, so a painter left in density mode after
+    // densitySet was cleared from outside is repaired as well.
+    if (!rawStateSaved) return;
+    Log.trace("showRawValues");
+    maler.setMtyp(rawMtyp);
+    // Restored limits win in machStatistik0 for a positive factor_s; NaN lets them be recomputed.
+    maler.setBotTop(rawBot, rawTop);
+    // NaN lets setMinBotTopMax choose the middle again instead of keeping the density mean.
+    maler.setMittel(rawMittel);
+    rawStateSaved = false;
+    densitySet = false;
+    setClasses();
+  }
+
+  /**
+   * Undoes showRawValues and applies density again. Relative and nominal data never get
+   * densities, so for them only the wish for raw values is cleared.
+   */
+  public void showDensity(Geometrie geometrie) {
+    rawValuesWanted = false;
+    if (!densitySet)
+      doDensity(geometrie);
+  }
+
+  public boolean showsDensity() {
+    return densitySet;
+  }
+
   public boolean isAbsolute() {
     // The error type counts as absolute; the default type b is the hybrid case.
     return dataType.startsWith("a") || dataType.startsWith("e"); 
@@ -179,7 +242,8 @@
   }
 
   public Color getColor(int i) {
-    // After doDensity, the colour follows density; otherwise it follows the raw value.
+    // After doDensity, the colour follows density; otherwise (also after showRawValues) it
+    // follows the raw value.
     if (densitySet)
       return maler.wert2grau(density[i]);
     else
